When a page fails to load, the adapter shows an error text, and the only way forward is to leave the pager. On older Android versions, and in display mode 3, a failed download is final and nothing retries it. A tap on the error text currently does nothing of its own. I would like an optional, capped "tap to retry": tapping a page's error text hides it and loads that page again, up to a limit the host activity chooses. Once the limit is used up, the tap should behave as it does today. With the option off, which stays the default, nothing should change.

In loadPage, the error text view is looked up and handed to whichever listener requests the image. In the non-Q branch, a failure in the listener's c callback just makes errorView visible and sets the download/SD message, and the branch's own comment says there is no retry. The Q branch passes errorView to FallbackImageListener. From the callers I know it retries once under the internal content URI and otherwise shows the same text. A decode failure in showPicture's onPostExecute also ends with readFailText visible. In every case the page then waits for the user, and the user has nothing on the page that reloads it.

Nothing in loadPage gives errorView a click handler. A plain TextView is probably not clickable by default, so a tap on it today likely falls through to the page layout. That layout's click handler finishes the activity. So the one gesture a user is most likely to try on an error message either does nothing or closes the gallery.

I want the option to be opt-in and bounded. A public setter stores a non-negative maxTapRetries, and 0 means off. No constructor sets up the adapter's state in this class, so a setter is the least disruptive way in, and existing users are unaffected. A cap matters because a broken URI or unreadable file would otherwise invite endless reload taps. Each reload goes back through imageLoader and, for pictures, through a full BitmapTask decode.

The binding happens in loadPage right after errorView is found, through a new private bindTapRetry. I prefer this over wiring the retry into each failure path, because there are three such paths and two of them live in the listener classes. Binding once per page load covers all of them, including the text set by FallbackImageListener. On a tap, the handler hides the error text, counts the attempt, and calls loadPage(position, item, false). Making item final in loadPage's signature is not needed for that, since the handler captures bindTapRetry's own final item parameter. That is invisible to callers, since it stays a private method with the same parameters. Passing false for needTag matches the other reload path. The loadPage javadoc names its callers, so it has to mention the new one.

The count is kept per position in a HashMap<Integer, Integer>, which needs the java.util.HashMap import. I considered storing the count in errorView's tag. The listener classes receive errorView, though, and I would rather not claim a tag they might probably use. Positions are a stable key here because pages map to entries by index through getByIndex. destroyItem forgets the position's count, so a page that scrolls far away and is inflated again starts with the full allowance. I remove the count before the instanceof check so any destroyed position is cleared, and I extend the destroyItem javadoc to say so.

bindTapRetry decides at bind time. If the option is off, or the position has already spent its allowance, it clears the click listener and then calls setClickable(false). The order matters because setOnClickListener makes a view clickable even when given null. Doing both keeps the text inert, so a tap reaches the layout as it probably does today. Otherwise it installs the retry handler. Because every retry calls loadPage, which calls bindTapRetry again, the last permitted retry rebinds the text into its inert state. The handler also rechecks the count at press time, in case the limit was lowered between bind and tap.

An example with the limit set to 2 shows the flow. Page 0 fails, the count is 0, and 0 < 2, so the text is tappable. A tap records 1 and reloads. If it fails again, the bind sees 1 < 2, and a second tap records 2 and reloads. If that fails too, the bind sees 2 >= 2 and disables the text, so the next tap goes to the layout. Under the present lines, the same page shows its error text after the first failure, and a tap on it goes straight to the layout. With the setter never called, maxTapRetries is 0, and the only difference from today is the explicit setClickable(false) on a view that was probably not clickable anyway.

On retry, the handler sets errorView to INVISIBLE before reloading, because loadPage resets both WebViews but not the error text. If showPicture left the PhotoView INVISIBLE after a failed decode, its success branch makes it VISIBLE again, so no extra reset is needed. In the Q branch, a retry probably starts again from the stored Uri or the external content URI, with FallbackImageListener's internal fallback behind it. Each retry rebinds currentPhotoView to this page, which is what loadPage already does for any page it loads.

A test should pin down several things. With the default setting, the error text is not clickable. With a limit of n, exactly n taps each trigger one reload and the next bind leaves the text inert. Negative limits clamp to 0. Destroying and re-instantiating a position restores its allowance.

@@ -45,6 +45,7 @@
 import com.renletra.widget.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ImagePagerAdapter extends PagerAdapter
@@ -106,6 +107,57 @@
       * Attached only to the large-image WebView, not to the GIF view or the PhotoView.
       */
      private View.OnTouchListener touchListener;
+     
+     /**
+      * How many times a tap on a page's error text may reload that page; 0, the default, keeps
+      * the error text inert so a tap on it reaches the page layout as before.
+      */
+     private int maxTapRetries;
+     
+     /**
+      * Tap retries already spent per page position; a position is forgotten when its page is
+      * destroyed, so a page inflated again starts with the full allowance.
+      */
+     private final HashMap<Integer, Integer> tapRetryCounts = new HashMap<Integer, Integer>();
+     
+     /**
+      * Sets how many times the user may reload a failed page by tapping its error text; values
+      * below 1 turn the option off. Pages bound later pick up the new value.
+      */
+     public void setMaxTapRetries(int maxRetries)
+     {
+          maxTapRetries = Math.max(0, maxRetries);
+     }
+     
+     /**
+      * Makes the error text of the page at position reload that page on tap while retries remain;
+      * otherwise the text is left unclickable. Rebound by every loadPage call.
+      */
+     private void bindTapRetry(final int position, final View item, final TextView errorView)
+     {
+          Integer used = tapRetryCounts.get(position);
+          if (maxTapRetries <= 0 || (used != null && used.intValue() >= maxTapRetries)) {
+               // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+               errorView.setOnClickListener(null);
+               errorView.setClickable(false);
+               return;
+          }
+          errorView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v)
+               {
+                    Integer spent = tapRetryCounts.get(position);
+                    int attempts = spent == null ? 0 : spent.intValue();
+                    if (attempts >= maxTapRetries) {
+                         return;
+                    }
+                    tapRetryCounts.put(position, attempts + 1);
+                    DyLog2.info("QiSH", "Retry page " + (position + 1) + " attempt " + (attempts + 1));
+                    errorView.setVisibility(View.INVISIBLE);
+                    loadPage(position, item, false);
+               }
+          });
+     }
      
      /**
       * The handler reads displayMode when the press happens, not when it is bound, so pages bound
@@ -130,10 +182,10 @@
      
      /**
       * Prepares one inflated page for position and requests its image; position is zero-based and
-      * the log shows it one-based, so position 0 logs page 1. Called from instantiateItem and
-      * again from setPrimaryItem.
-      */
-     private void loadPage(final int position, View item, boolean needTag)
+      * the log shows it one-based, so position 0 logs page 1. Called from instantiateItem, again
+      * from setPrimaryItem, and from a tap on the error text when tap retries are enabled.
+      */
+     private void loadPage(final int position, final View item, boolean needTag)
      {
           DyLog2.info("QiSH", "Handle page " + (position + 1) + " " + needTag);
           currentPhotoView = (PhotoView)item.findViewById(IdRes.image);
@@ -164,6 +216,9 @@
           // Handed to the listeners as the error target, and later to showGif in its waitView
           // slot.
           final TextView errorView = (TextView)item.findViewById(IdRes.error);
+          // With tap retries enabled, a tap on the error text reloads this page instead of
+          // falling through to the page layout; otherwise the text stays unclickable.
+          bindTapRetry(position, item, errorView);
           
           Photo image = imageItems.getByIndex(position);
           // Without an entry, the page keeps its views and tap listener but no image is requested.
@@ -479,12 +534,14 @@
      }
      
      /**
-      * Only ViewGroup pages are handled: the view is detached, dropped from pageViews, then its
-      * bitmaps are released; any other object is ignored.
+      * The tap retries spent on position are forgotten for any destroyed page. Only ViewGroup
+      * pages are handled further: the view is detached, dropped from pageViews, then its bitmaps
+      * are released; any other object is ignored.
       */
      @Override
      public void destroyItem(ViewGroup container, int position, Object object)
      {
+          tapRetryCounts.remove(position);
           if (object instanceof ViewGroup) {
                container.removeView((View)object);
                pageViews.remove(object);
